When a resident attaches several photos to a repair report, the upload screen gets no sign of life until the whole request has succeeded or failed. On a slow mobile connection that can be a long wait, and it looks the same as a hang. Let a screen optionally follow the upload photo by photo, so that it can show something like "2 of 5". The updates must arrive where views can safely be touched. Screens that do not ask for progress must keep working as they do now, and what is sent to the server must not change.

The upload today is all or nothing from the screen's point of view. Every selected photo becomes a part named "uploadfiles", all parts travel in one request through uploadMultipleFiles, and the only thing handed back is the result that reaches uploadCallback. Between the subscribe call and that result nothing is reported, although each photo's body is written separately and in order. The information a screen needs already exists inside the request; it just has no way out.

The obvious alternative is one request per photo, counting the results as they come in. I reject that because the header describes a single multipart request and uploadMultipleFiles takes the whole list. Splitting it would give several results where callers expect one, would need merging of the responses, and would change what the server receives. Wrapping each photo's RequestBody keeps the single request and gives a natural point to report from: the moment the wrapped body has finished writing.

The second question is how the screen hears about it. A new callback on the view contract would force every implementer to add a method, and MaintainActivity implements that contract. An optional listener set on the presenter avoids this. MaintainActivity creates the presenter through the no-argument constructor, which stays available, so it compiles and behaves as before until it chooses to set a listener.

I report whole photos and not bytes. Bytes would give a smoother bar, but they need a counting sink around each write and many more notifications. The unit a resident recognises is the photo, and "2 of 5" is enough to tell a slow upload from a stuck one. The price is that a single large photo yields just one update, close to the end. I accept that for now; the wrapper is the place to refine if it proves too coarse.

Each wrapper is given its position when it is built, as files.size() + 1 before the part joins the list, and the total from selectedMedia.size(). I prefer this to a shared counter that goes up on every write. A request body can be written more than once, for instance if the HTTP client resends it or an interceptor writes it out. A counter would then climb past the total, whereas a fixed position merely repeats a value that is still true.

Take three photos. Under the present lines the screen hears nothing during the transfer and then gets the one final result. Under the new lines a listener receives (1, 3), (2, 3) and (3, 3) as the bodies are written, and the final result still comes through uploadCallback. If the third file cannot be read, its writeTo throws before reaching the report, so progress stops at (2, 3) and the failure goes to the callback as it does today. An empty selection builds no wrappers and so gives no progress at all.

Bodies are most likely written on a network thread, so calling the listener straight from writeTo would invite crashes in view code. I post each update to a Handler on the main looper, and the listener field is read only inside the posted Runnable. A screen that passes null on the main thread when it goes away therefore gets no late update, even if one is already queued. It also means a listener set halfway through an upload starts hearing about the remaining photos. The listener belongs to the presenter and not to one upload, so two overlapping uploads would mix their numbers; whether the screen ever allows that still has to be checked.

What goes over the wire has to stay the same. The wrapper passes contentType and contentLength through to the file body and lets that body do its own writing, and the part keeps its field name and display name. Leaving contentLength at the RequestBody default would make the length unknown and could change how the request is framed, so delegating it matters. One limit should be stated in the listener's comment: a photo counts as sent once it is written to the connection, which is not proof that the server has accepted it. Only the final result says that.

A test should write a multipart body built from two small files and check that the listener gets (1, 2) and then (2, 2), on the main thread. A second write of the same body should repeat those values and never exceed the total. It should also check that each part's type and length match those of the plain file body, that nothing fails with no listener set, and that clearing the listener before the main looper runs suppresses queued updates. Because of the Handler, such a test needs a real or simulated main looper.

@@ -3,6 +3,7 @@
  * request whose result goes to a matching view callback. submitReport serialises its arguments
  * into a JSON object and posts it. uploadPictures sends every selected photo as parts of one
  * multipart request to the upload API. Both hand the callback's disposable to addDisposable.
+ * While photos are uploading, an optional UploadProgressListener hears about each one written.
  */
 package com.allatro.wuye.ui.maintain;
 
@@ -13,7 +14,11 @@
 import com.allatro.wuye.base.BaseResponse;
 import com.allatro.wuye.bean.usul.UpFileBean;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +26,25 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class MaintainPresenterImpl extends MaintainContract.MaintainPresenter {
+    /**
+     * Called on the main thread each time a photo has been written to the connection. The server
+     * has accepted the photos only once the view's upload callback says so.
+     */
+    public interface UploadProgressListener {
+        void onPhotoSent(int sentPhotos, int totalPhotos);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private UploadProgressListener uploadProgressListener;
+
+    // Call on the main thread; null stops the updates, including those already queued.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
     @Override
     public void submitReport(List<String> pics, String content, String type, int houseId) {
         ApiCallback<BaseResponse> apiCallback = new ApiCallback<BaseResponse>() {
@@ -76,7 +98,8 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(pvMedia.path));
             // All parts share the field name "uploadfiles"; each part is named by the file's display
             // name. One request carries every photo.
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData("uploadfiles", pvMedia.name, requestBody);
+            RequestBody photoBody = new PhotoRequestBody(requestBody, files.size() + 1, selectedMedia.size());
+            MultipartBody.Part filePart = MultipartBody.Part.createFormData("uploadfiles", pvMedia.name, photoBody);
             files.add(filePart);
         }
 
@@ -85,4 +108,41 @@
         subscribe(ApiClient.getInstance().getUploadApi().uploadMultipleFiles(files), uploadCallback);
         addDisposable(uploadCallback.getDisposable());
     }
+
+    // Sends the wrapped file body unchanged and reports its position once it has been written.
+    // The position is fixed, so a body that is written again repeats its number.
+    private class PhotoRequestBody extends RequestBody {
+        private final RequestBody fileBody;
+        private final int position;
+        private final int total;
+
+        PhotoRequestBody(RequestBody fileBody, int position, int total) {
+            this.fileBody = fileBody;
+            this.position = position;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            fileBody.writeTo(sink);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (uploadProgressListener != null) {
+                        uploadProgressListener.onPhotoSent(position, total);
+                    }
+                }
+            });
+        }
+    }
 }
